The downloader tells its listeners only that a download has started and, later, how it ended. While a large audio file is being fetched, nothing says how far along it is. A screen that wants to show a progress bar or a byte count has nothing to work with, and a stalled download looks the same as a slow one. The service should report progress while the body is read: the bytes written so far and the expected total when the server gives one. These reports should be spaced out so that listeners are not flooded with broadcasts.

Today the worker sends DOWNLOADING once, just before it opens the connection. It then reads the body in 8192-byte chunks into the ".part" file and ends with DOWNLOADED, CANCELLED or ERROR. The file's header comment says progress is reported through broadcasts, but the only thing between "started" and "finished" is silence. A listener cannot tell whether a download is 2% or 98% done, or whether bytes are still arriving at all. The loop already holds everything needed to say more: the chunk size `n` after each read, and the connection from which the declared length can be taken.

The gap matters most for this kind of file. Audio files are large enough that the wait is noticeable, and this service fetches them one at a time on a single worker. The loop is also the place the worker already visits once per chunk to check for cancellation, so reporting progress there adds no new thread or timing concern.

The first design choice is how to deliver the reports. The obvious option the code suggests is to send DOWNLOADING repeatedly with extra fields. I will not do that. Any receiver that treats DOWNLOADING as "a download has just begun", for example by resetting a view or starting an indicator, would see that happen dozens of times per file. A separate action under the same BROADCAST prefix, ending in PROGRESS, keeps DOWNLOADING's meaning exactly as it is. Receivers that never register the new action are not affected. The broadcast goes through the same `send` method, so it gets the same default category and stays inside this package, like the other answers.

The payload is two longs: the bytes written to the part file so far, and the total from the Content-Length header. The existing error extra is private to this class. The new extra names and the new action are public constants, because receivers elsewhere in the program must read them by name. The values follow the existing naming: `P + "extra.BYTES_READ"`, `P + "extra.TOTAL_BYTES"`, and `BROADCAST + "PROGRESS"`, which gives "…FileDownloader.broadcast.PROGRESS". No existing action or extra string changes.

For the total I use `connection.getContentLength()`, widened to a long. It returns -1 when the reply carries no Content-Length, which is common with chunked transfer encoding. I pass that -1 through unchanged as the total, so a receiver can tell "unknown" apart from "zero" and fall back to showing bytes only. I read the length only after the status and MIME checks have passed. That way an ERROR for "HTTP 404" or an unacceptable type is never preceded by a progress report, and the new line reads naturally next to the `mkdirs` call.

The second design choice is how often to report. One broadcast per 8192-byte chunk would mean more than a hundred per megabyte, each crossing the system's broadcast machinery, which is wasteful. When the total is known, I report whenever the whole-number percentage rises, comparing `read * 100 / total` against the same figure for the last reported count. That caps a download at roughly a hundred progress broadcasts, whatever its size. When the total is unknown, no percentage exists. Instead I report each time at least `PROGRESS_STEP` bytes, 256 KiB, have been written since the last report. I keep this decision in a small static `due` method so the rule can be tested without a service or a network.

A worked example with a known length: suppose Content-Length is 1,000,000 and every read fills the buffer. After the first chunk, `read` is 8192, and 8192 * 100 / 1,000,000 is 0, the same as for `reported` = 0, so nothing is sent. After the second chunk, `read` is 16384, which gives 1. That is greater than 0, so a PROGRESS goes out with BYTES_READ 16384 and TOTAL_BYTES 1000000, and `reported` becomes 16384. When the final chunk brings `read` to 1,000,000, the percentage reaches 100, which is greater than the previous 99, so the last report reads 1000000 of 1000000. Under the present code, the same download yields only DOWNLOADING and then DOWNLOADED.

A worked example without a length: TOTAL_BYTES is -1 and reads come in full 8192-byte chunks. The first report comes after 32 chunks, at 262144 bytes, the next at 524288, and so on. When reads return less than a full buffer, the report comes on the first chunk that brings the difference from the last report to 262144 or more, so the reported counts are not exact multiples. That is fine, because the count is always the true number of bytes written.

Several edge cases follow from where the report sits in the loop. It comes after `out.write`, so BYTES_READ never counts data that has not reached the part file. The cancellation check comes before the write, so a cancelled download sends no further progress once the mark is consumed; its sequence ends with CANCELLED as today. An empty body with Content-Length 0 never enters the loop, and the `total > 0` guard in `due` avoids a division by zero in any case. If a server sends more bytes than it declared, the percentage passes 100 and reports simply keep coming; no limit is imposed on the data. A target that already exists and is not overwritten returns before DOWNLOADING, so it gets no progress either. An IOException in the middle of the body can produce some PROGRESS broadcasts followed by ERROR. Receivers should treat the last answer as final, which is already true of the ordering today.

One detail in the worker needs care. `reply` is a single Intent that later gets its action set in place by the DOWNLOADED, CANCELLED and ERROR branches. The progress helper must not touch it, so it builds a copy with `new Intent(reply)`, just as the DOWNLOADING send already does, and sets the action and extras on the copy. Each progress broadcast therefore carries FromUri and ToPath, and the final answer never carries stray progress extras.

Nothing else has to change for the callers. The service that starts this downloader builds an Intent for the class and starts it, and it will keep working without knowing about progress. A screen that wants progress registers the new action and reads the two extras with `getLongExtra`. No saved data or server protocol is involved; the request and the headers sent are unchanged. The Accept header, the MIME prefix match, the ".part" rename and every error message stay as they are.

I will also update the two descriptive comments at the top. The file comment and the class Javadoc both list the answers the service gives, and both would be incomplete without the new action. The file comment's description of cancellation, checked before each chunk is written, remains accurate.

For tests, `due` is the part worth pinning down. With a total of 1,000,000, it should return false for read 8192 against reported 0, and true for 16384 against 0. With a total of -1, it should return false for 262143 against 0 and true for 262144 against 0. With a total of 0, it should return false rather than throw. At the service level, a test against a local server should check the following: a known-length body yields progress with a non-decreasing BYTES_READ ending at the length; a cancelled download sends no progress after its last write; and an existing target with Overwrite false gets DOWNLOADED with no progress at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path on one IntentService worker thread, one request at a time.
  * Progress is reported through broadcasts to this package whose actions end in DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR and echo FromUri and ToPath. Data goes to a ".part" file that is
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR and echo FromUri and ToPath. PROGRESS also carries the
+ * bytes written so far and the expected total, or -1 as the total when the server sends no
+ * Content-Length. Data goes to a ".part" file that is
  * renamed to the target only after a full read, so the target never holds a partial download.
  * CANCEL intents are noted on the main thread in a shared set that the worker checks before
  * writing each chunk.
@@ -25,7 +27,10 @@
 
 /**
  * Downloads a URI to a path over HTTP, one request at a time, and answers DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A reply of an unacceptable MIME type is an error and nothing is
+ * PROGRESS while the body is read, then DOWNLOADED, CANCELLED or ERROR. PROGRESS is sent when the
+ * whole percentage rises, or after every PROGRESS_STEP bytes when the length is unknown, so a
+ * download with a known length sends about a hundred of them at most. A reply of an unacceptable
+ * MIME type is an error and nothing is
  * stored. CANCEL stops the download of its URI.
  */
 public class FileDownloader extends IntentService {
@@ -34,6 +39,23 @@
 	private static final String ACTION_CANCEL = P + "FileDownloader.action.CANCEL";
 	private static final String BROADCAST = P + "FileDownloader.broadcast.";
 	private static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
+	/**
+	 * Action of the broadcasts sent while the body is read. They carry FromUri, ToPath,
+	 * EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES.
+	 */
+	public static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+	/**
+	 * Bytes of the body written to the part file so far, as a long.
+	 */
+	public static final String EXTRA_BYTES_READ = P + "extra.BYTES_READ";
+	/**
+	 * Length of the body from the Content-Length header as a long, or -1 when the server sends none.
+	 */
+	public static final String EXTRA_TOTAL_BYTES = P + "extra.TOTAL_BYTES";
+	/**
+	 * Without a known length, progress is reported each time this many more bytes are written.
+	 */
+	private static final long PROGRESS_STEP = 256 * 1024;
 
 	/**
 	 * Written on the main thread and read on the worker thread, hence the synchronized set.
@@ -99,11 +121,18 @@
 					}
 				}
 			}
+			// The length is read only after the status and type checks, so an ERROR for those is never
+			// preceded by progress. It is -1 without a Content-Length and is then passed on as is.
+			long total = connection.getContentLength();
 			// A mkdirs failure is not checked here and shows up as the FileOutputStream exception
 			// instead.
 			target.getParentFile().mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
+				// read counts the bytes written to the part file, reported the count at the last
+				// progress broadcast.
+				long read = 0;
+				long reported = 0;
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					// remove consumes the mark, so one CANCEL stops one download. A mark for a URI
 					// that is not downloading stays and stops that URI's next download at its
@@ -117,6 +146,13 @@
 						return;
 					}
 					out.write(buffer, 0, n);
+					// Progress follows the write, so it never counts bytes that are not in the part
+					// file, and a cancelled download sends none after its mark is consumed.
+					read += n;
+					if (due(read, reported, total)) {
+						progress(reply, read, total);
+						reported = read;
+					}
 				}
 			}
 			// The rename happens only after the whole body is read, so the target appears in one
@@ -141,4 +177,23 @@
 	private void send(Intent intent) {
 		sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()));
 	}
+
+	/**
+	 * Reports progress with a copy of reply, so the action later set on reply is not disturbed.
+	 */
+	private void progress(Intent reply, long read, long total) {
+		send(new Intent(reply).setAction(BROADCAST_PROGRESS).putExtra(EXTRA_BYTES_READ, read)
+				.putExtra(EXTRA_TOTAL_BYTES, total));
+	}
+
+	/**
+	 * With a known total, progress is due when the whole percentage rises; otherwise it is due after
+	 * PROGRESS_STEP more bytes. A total of 0 or less never divides.
+	 */
+	static boolean due(long read, long reported, long total) {
+		if (total > 0) {
+			return read * 100 / total > reported * 100 / total;
+		}
+		return read - reported >= PROGRESS_STEP;
+	}
 }
